When several litters in a group save fail or raise warnings, the combined text does not say which sow each line belongs to, and a failure without a message shows as "null". Each line should start with the sow number and always name a cause, so users know which entries to correct.

The three catch blocks in saveWuerfe collect failures by appending e.getMessage() to strError or strWarning, with a newline between entries. The wurf being processed is in scope, but nothing about it reaches the text. GruppenWurfActivity passes a whole list of litters in one go, so with several failures the user gets a stack of sentences and has to guess which litter each one means. The last block catches any Exception, and many runtime exceptions carry no message. String concatenation turns that into the literal word "null", which tells nobody anything.

I want one small helper that builds the line for a failed entry, used by all three blocks, so errors and warnings read the same way. Repeating the prefix and the missing-message check in each block would be easy to get out of step. Putting the sow number into the exceptions where they are thrown would mean touching many places, and it would still miss unexpected runtime exceptions. The sow number is the natural label, since persistWurf already looks the animal up by wurf.getSauNr(). I use the bare number and a colon, which avoids a hard-coded word in one language.

Take sow 12 failing with "A" and sow 15 failing with a NullPointerException that has no message. At present strError becomes "A", a newline, then "null". With the helper it becomes "12: A", a newline, then "15: NullPointerException". An empty message matters too: today it leaves strError or strWarning empty, as if nothing had gone wrong for that entry. I treat it like a missing one and use the exception's class name, so the failure always leaves a trace in the collected text.

The newline joining, the order and the split between errors and warnings stay as they are; only the comment giving the joined example has to follow the new format. Some validation messages may already mention the sow, which would repeat the number; that still has to be checked, but it would be harmless. An entry without a sow number would read "null: ", though such entries are probably not offered for saving. A test should pin down two failing entries with different sow numbers, a warning with its prefix, and exceptions with null and empty messages.

@@ -181,18 +181,18 @@
 					persistWurf(wurf, warning);
 				}
 			} catch (BusinessException e) {
-				// Messages are joined with newlines: failures "A" then "B" give "A", a newline,
-				// then "B".
+				// Messages are joined with newlines: failures "A" for sow 12 then "B" for sow 15
+				// give "12: A", a newline, then "15: B".
 				if(!"".equals(strError)) {
 					strError += "\n";
 				}
-				strError += e.getMessage();
+				strError += describeFailure(wurf, e);
 				continue;
 			} catch (WarningException e) {
 				if(!"".equals(strWarning)) {
 					strWarning += "\n";
 				}
-				strWarning += e.getMessage();
+				strWarning += describeFailure(wurf, e);
 				continue;
 			}
 			catch (Exception e) {
@@ -201,10 +201,22 @@
 				if(!"".equals(strError)) {
 					strError += "\n";
 				}
-				strError += e.getMessage();
+				strError += describeFailure(wurf, e);
 				continue;
 			}
 		}
+	}
+
+	/**
+	 * Returns the line shown for an entry that was not saved: its sow number, then the exception's
+	 * message, or the exception's class name if the message is missing or empty.
+	 */
+	private String describeFailure(WurfDTO wurf, Exception e) {
+		String message = e.getMessage();
+		if (message == null || "".equals(message)) {
+			message = e.getClass().getSimpleName();
+		}
+		return wurf.getSauNr() + ": " + message;
 	}
 
 	private void persistWurf(WurfDTO wurf, boolean warning) throws BusinessException, IOException, WarningException {
